The account-type list screen serves four kinds of list, chosen by a bare number passed to its two launchers. Nothing checks that number. A caller that passes a value other than the four known ones still gets a screen, and that screen quietly queries whatever endpoint the parent list defaults to. The knowledge of which number means which server call is also buried in an if-chain that re-reads the intent on every request.

The four list kinds and their server methods should be described in one place. Both launchers should fail loudly and immediately on an unsupported type. Screens built from hand-made intents must keep working as they do today.

Today the screen offers two static launchers, GetTCToReturn and GetTCToNext. Each builds its own Intent and copies the "title" and "type" extras into it by hand. GetTCToReturn then starts the screen for a result with ConstResult.TO_SELECT_ATYPE, and GetTCToNext starts it plainly. Neither looks at the int it receives. Inside the activity, createLiteHttp reads "type" from the intent, defaulting to RECIVERATYPE, and walks an if/else-if chain over PAYATYPE, EXPANSETYPE, RECIVERATYPE and EXPANSEPAYACCOUNT to set the server method. When the value matches none of them, the chain falls through and the LiteHttp keeps whatever method the parent gave it.

That fall-through is the weakness. Callers pass the literals 1 to 4 rather than the named constants, so nothing at the call sites guards the meaning of those numbers. A slip such as 5 or 0 would open a screen that looks like an account-type list but is fed by the parent's default query. Nobody would be told. The mapping from type to server method is also expressed only as control flow inside createLiteHttp. The rest of the class, and anyone reading it, cannot ask "is this a type you know?" or "which call does this type make?"

I want one authoritative description of the four kinds. A private static getServerMethod(int) with a switch over the four constants gives exactly that. It returns the method name for each known type and null for anything else. Switch labels need compile-time constants, and the four are public static final int literals, so that compiles. On top of that I add a public static isSupportedType(int), which is simply "getServerMethod is not null". The table lives in one spot and anything else can ask about it.

For the launchers, I route both through a private static buildIntent(activity, title, type). It first checks isSupportedType and throws IllegalArgumentException naming the bad value. Only then does it create the Intent and put the two extras. GetTCToReturn keeps its startActivityForResult with TO_SELECT_ATYPE, and GetTCToNext keeps its startActivity. I considered validating inside the activity instead, for example by finishing the screen when the type is unknown. But by then the caller is gone, the parent's onCreate has probably already begun loading, and a caller waiting on TO_SELECT_ATYPE would just see a cancel with no explanation. Failing in the launcher puts the exception on the caller's stack, where the bad argument was written.

I deliberately do not validate hand-built intents. Some code starts this activity with its own Intent, and one path starts it for TO_SELECT_ATYPE with no extras at all. That path must keep getting the RECIVERATYPE list, and a hand-built intent carrying some other value must keep its present behaviour rather than suddenly crashing. So createLiteHttp still leaves the parent's method in place when getServerMethod returns null. The comment there now states that this case only arises from intents built outside the launchers.

The extra keys become private constants, EXTRA_TITLE and EXTRA_TYPE, with the same string values "title" and "type". Hand-built intents elsewhere almost certainly use those literal strings, so the values must not move. The constants only stop the launchers and onCreate from drifting apart.

Inside the activity, I resolve the type once. onCreate reads "type" with the RECIVERATYPE default into a new field, mType, before it touches the title and before super.onCreate runs. The parent's onCreate probably triggers the first load, and that load calls createLiteHttp, so the field has to be set first. getIntent() is already valid at that point, since onCreate itself read the title from it. createLiteHttp then asks getServerMethod(mType) and sets the method when it is non-null. The field starts at RECIVERATYPE. Even if a request were built before onCreate, it would get the same default a missing extra gives today. Had that happened before, getIntent() would probably have been null and the old code would have failed outright, so no working path changes.

Here is what existing calls give. GetTCToNext(activity, title, 3) today produces an intent with type 3, and createLiteHttp sets "getbaseexpensesinfo". Afterwards buildIntent accepts 3, the intent carries the same extras, mType is 3, and getServerMethod returns "getbaseexpensesinfo". The request is identical. The starter that sends a bare Intent with no extras gets RECIVERATYPE both before and after, and so "getbaseatypeinfo". GetTCToReturn(activity, title, 4) yields "getbaseexpensesapinfo" in both versions, with the same request code.

Now the case that changes. GetTCToReturn(activity, title, 5) today starts the screen with type 5, and the request goes out with the parent's method. Afterwards the call throws IllegalArgumentException with "Unsupported atype list type: 5", and no activity starts. Every call to the launchers I know of passes 1, 2, 3 or 4, so none of them is affected.

I also keep the comments honest. The file header gains a sentence saying the launchers refuse a type outside the four kinds. The javadoc on the constants now says getServerMethod maps each value to its server method and createLiteHttp sets it. GetTCToReturn gets a short doc, and GetTCToNext's doc mentions the exception. The note about the fixed TO_SELECT_ATYPE request code stays next to startActivityForResult. Titles, the search placeholder, the stats page names and the Gson parsing in bindLoadMoreListener are untouched. They do not depend on the type.

A test should pin down several things. First, isSupportedType is true for exactly RECIVERATYPE, PAYATYPE, EXPANSETYPE and EXPANSEPAYACCOUNT, and false for 0, 5 and a negative value. Second, both launchers throw IllegalArgumentException for an unsupported type without calling start on the activity. Third, for each supported type the started intent carries the title and the type under "title" and "type", and GetTCToReturn uses TO_SELECT_ATYPE. Fourth, each type still selects the same server method string as before. Fifth, an intent without a "type" extra still selects "getbaseatypeinfo".

One edge case is a null title, which is still passed through unchanged. onCreate already falls back to the string resource for a null or empty title, so buildIntent need not judge it. Another is a type that is valid in the intent but gets changed later. That cannot happen for a started activity's intent in this class, so reading it once in onCreate is safe. A recreated activity runs onCreate again and re-reads the same extras.

@@ -1,6 +1,7 @@
 /*
  * Account-type list screen built on BaseListParentActivity and reused for four kinds of list,
- * chosen by the int "type" extra. GetTCToReturn and GetTCToNext both pass a title and the type.
+ * chosen by the int "type" extra. GetTCToReturn and GetTCToNext both pass a title and the type,
+ * and both refuse a type that is not one of the four kinds with an IllegalArgumentException.
  * onCreate shows the title, falling back to a string resource when it is null or empty.
  * createLiteHttp maps the type to the server method to call, and bindLoadMoreListener parses each
  * response with Gson and feeds its detail rows to the parent's adapter.
@@ -25,34 +26,84 @@
 public class BaseListAtypeActivity extends BaseListParentActivity {
 
     /**
-     * Values of the "type" extra; createLiteHttp matches each one to its own server method.
+     * Values of the "type" extra; getServerMethod matches each one to its own server method,
+     * which createLiteHttp then sets on the request.
      */
     public static final int RECIVERATYPE = 1;//代收代支类别
     public static final int PAYATYPE = 2;//预收预付款类别
     public static final int EXPANSETYPE = 3;//费用类别
     public static final int EXPANSEPAYACCOUNT = 4;//费用账目类别
 
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_TYPE = "type";
+
+    /**
+     * Kind of list this screen shows, read once from the "type" extra in onCreate.
+     */
+    private int mType = RECIVERATYPE;
+
+    /**
+     * Returns whether the given value is one of the four list types this screen knows.
+     */
+    public static boolean isSupportedType(int type) {
+        return getServerMethod(type) != null;
+    }
+
+    /**
+     * Returns the server method that lists the account types of the given kind, or null when the
+     * value is not RECIVERATYPE, PAYATYPE, EXPANSETYPE or EXPANSEPAYACCOUNT.
+     */
+    private static String getServerMethod(int type) {
+        switch (type) {
+            case RECIVERATYPE:
+                return "getbaseatypeinfo";
+            case PAYATYPE:
+                return "getbaseatypeapinfo";
+            case EXPANSETYPE:
+                return "getbaseexpensesinfo";
+            case EXPANSEPAYACCOUNT:
+                return "getbaseexpensesapinfo";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Starts the screen for a result; throws IllegalArgumentException when the type is unsupported.
+     */
     public static void GetTCToReturn(Activity activity, String title, int type) {
-        Intent intent = new Intent(activity, BaseListAtypeActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("type", type);
+        Intent intent = buildIntent(activity, title, type);
         // The request code is always TO_SELECT_ATYPE, so callers must check for it in onActivityResult.
         activity.startActivityForResult(intent, ConstResult.TO_SELECT_ATYPE);
     }
 
     /**
      * Sends the same extras as GetTCToReturn but starts the screen without waiting for a result.
+     * Throws IllegalArgumentException when the type is unsupported.
      */
     public static void GetTCToNext(Activity activity, String title, int type) {
+        Intent intent = buildIntent(activity, title, type);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Builds the intent both launchers use, refusing a type that is not one of the four kinds.
+     */
+    private static Intent buildIntent(Activity activity, String title, int type) {
+        if (!isSupportedType(type)) {
+            throw new IllegalArgumentException("Unsupported atype list type: " + type);
+        }
         Intent intent = new Intent(activity, BaseListAtypeActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("type", type);
-        activity.startActivity(intent);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        String title = getIntent().getStringExtra("title");
+        // The type is resolved before super.onCreate, which probably starts the first request.
+        mType = getIntent().getIntExtra(EXTRA_TYPE, RECIVERATYPE);
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
         if (StringUtils.isNullOrEmpty(title)) {
             setTitle(getString(R.string.base_info_title_atype));
         } else {
@@ -79,16 +130,11 @@
     protected LiteHttp createLiteHttp() {
         LiteHttp liteHttp = super.createLiteHttp();
         // A missing extra defaults to RECIVERATYPE, so getbaseatypeinfo is called; a value outside
-        // 1 to 4 leaves the method as it came from the parent's createLiteHttp.
-        int type = getIntent().getIntExtra("type", RECIVERATYPE);
-        if (type == PAYATYPE) {
-            liteHttp.method("getbaseatypeapinfo");
-        } else if (type == EXPANSETYPE) {
-            liteHttp.method("getbaseexpensesinfo");
-        } else if (type == RECIVERATYPE) {
-            liteHttp.method("getbaseatypeinfo");
-        } else if (type == EXPANSEPAYACCOUNT) {
-            liteHttp.method("getbaseexpensesapinfo");
+        // 1 to 4, which only a hand-built intent can carry, leaves the method as it came from the
+        // parent's createLiteHttp.
+        String method = getServerMethod(mType);
+        if (method != null) {
+            liteHttp.method(method);
         }
         return liteHttp;
     }
